The draft store can only hand over a user's unsent drafts of a forum all at once. Counting drafts, or asking whether one exists, also parses the full JSON of every matching draft. The draft box needs to know how many unsent drafts one user has, read them a stretch at a time, newest first, and clear them in one go without touching offered drafts or other users' drafts. Existing calls keep their signatures and results, except that counts and existence checks should no longer fail on a draft whose stored JSON cannot be parsed. The stored table must not change.

The store keeps each draft as a JSON text next to a few columns that exist for filtering and sorting. Today those columns only narrow down which rows are read and put them in order. Whatever the question, the answer is built by select, which walks the cursor and runs fromJson on every row it finds. That is right when the caller wants drafts and wasteful when the caller wants a number or a yes or no.

countDrafts shows this most plainly. It selects every matching draft for a group and forum, turns each into a TopicHistory, collects them in a list and then takes the size of that list. The JSON contributes nothing to the result, because the condition only looks at groupId, bbsid and isNormalSave, which are all columns. exists does the same on a smaller scale: it calls query, which parses the one matching draft, and then compares the result with null.

There is also a gap in what can be asked. getUnsentDrafts is limited to one user, while countDrafts deliberately counts the drafts of every user, as its own comment says. A screen that lists one user's drafts therefore has no matching count except the size of the full list. It has no way to read part of that list either, and clearing it means deleting the drafts one by one by their four keys.

Take user "7" with three unsent drafts in group "12" and forum "b12", and user "8" with two there. Today countDrafts("12", "b12") parses five drafts and returns 5. It still returns 5 afterwards, but the number comes from SQLite and nothing is parsed. The new countUnsentDrafts("7", "12", "b12") returns 3, which today takes a getUnsentDrafts call and three parsed drafts to learn.

I leave countDrafts counting every user. Narrowing it to one uid might look like a fix, but the topic list screen calls it with a group and a forum and no user, so the number it shows would change without anyone asking for that. A separate method with the uid in its signature makes the difference explicit, and it shares its condition with getUnsentDrafts, so the list and its count cannot drift apart.

That sharing is why the condition text moves into constants. The user condition now serves the full list, the page, the count and the clearing, and four copies of the same string would invite one of them to change alone. unsentKey fills its three placeholders and passes each part through str, so a null uid, group or forum becomes an empty string here just as it does in key. The group condition stays a separate constant because it has one placeholder fewer.

For the counting itself I use DatabaseUtils.queryNumEntries from the platform, which takes the table, the condition and the arguments in the form this class already has. It returns a long, and I cast it to int because countDrafts already returns an int; a draft table on a device stays far below that range. Writing a raw COUNT query and reading its cursor by hand would only repeat what the helper does.

One visible difference follows from not parsing. If a row holds text that Gson cannot turn into a TopicHistory, countDrafts and exists fail today with the exception from fromJson. Afterwards the count includes that row and exists answers true. I think that is the better answer, since the row is there and can be deleted by its keys. The topic editor makes both exists and delete calls with the same keys, and an unreadable draft no longer stops it at the question. query and the lists still throw on such a row, because they have to produce a draft from it.

For reading in stretches I add an overload of getUnsentDrafts with an offset and a limit. With the three drafts of user "7", offset 0 and limit 2 give the two newest, and offset 2 and limit 2 give the remaining one. An offset past the end gives an empty list, and so does a limit of 0. Since SQLite applies the limit, select only ever parses the drafts of that page.

Paging needs a firmer order than the full list does. The existing ordering is by updateTime alone, and two drafts with the same updateTime have no defined order between them. Across two separate queries that could put one draft on both pages and leave the other out. The page order therefore adds uuid as a second key. Within one user, group and forum the uuid is the only remaining part of the primary key, so it settles every tie. The full list and query keep the plain updateTime order, so what they return to today's callers does not move. The consequence is that tied drafts might sit in a different order in a page than in the full list.

Offsets have a limit of their own. If a draft is saved or deleted between two page reads, everything behind it shifts by one place. Continuing from the last updateTime seen would avoid that, but it would make callers carry a time and a uuid between calls, which is heavy for a list on one device. A screen that changes the drafts should start again from offset 0. Negative values are refused with an IllegalArgumentException, because SQLite itself treats a negative limit as no limit, and a caller's arithmetic mistake would then quietly load everything.

Clearing is a single delete with the same user condition. It returns the number of rows removed, so a screen can report it or skip a refresh when it is 0. In the example it returns 3 for user "7", and countDrafts("12", "b12") then gives 2, the drafts of user "8". Drafts whose isNormalSave is not 1 stay, as they do not appear in the unsent list either. Looping over the list and calling remove would parse every draft first, would fail on an unreadable one, and could stop halfway.

The class states that its database work runs in methods synchronized on the shared instance. exists satisfies that today only through query, so once it counts directly it has to be synchronized itself, and the new public methods are as well. The private count and select rely on their callers for that. The overview comment also says that every read goes through select, which stops being true, so it has to describe both routes. No column, key or version changes, so existing databases open as they are.

A test should save drafts for two users in the same group and forum, with one of them marked as offered, and check both counts against the sizes of the lists. It should give several drafts the same updateTime through updateDraft, read them in pages of two, and require that the pages together hold each uuid exactly once. It should clear one user's drafts and check the returned number, the other user's drafts and the offered one. Finally it should write a row with broken JSON straight into the table and pin down that exists and both counts answer while query still throws.

@@ -3,15 +3,17 @@
  * kept as Gson JSON, and only the keys, isNormalSave and updateTime are stored as columns for
  * filtering and sorting. The process shares one instance built on the application context, and the
  * database work runs in methods synchronized on it. save looks up the existing row to keep its
- * createTime, then hands off to updateDraft, which replaces the row by primary key. Every read
- * goes through select, which parses each row's JSON back into a TopicHistory, newest updateTime
- * first.
+ * createTime, then hands off to updateDraft, which replaces the row by primary key. Reads that
+ * return drafts go through select, which parses each row's JSON back into a TopicHistory, newest
+ * updateTime first, all of them or one page. Counts and existence checks go through count, which
+ * lets SQLite count the matching rows and parses nothing.
  */
 package app.core.study.group.draft;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,19 @@
      * Matches the full primary key; its four placeholders are filled by key() in the same order.
      */
     private static final String KEY = "uid = ? AND groupId = ? AND bbsid = ? AND uuid = ?";
+    /**
+     * Matches one user's drafts of a group and forum that are saved and not yet offered; its three
+     * placeholders are filled by unsentKey() in the same order.
+     */
+    private static final String UNSENT_OF_USER = "uid = ? AND groupId = ? AND bbsid = ? AND isNormalSave = 1";
+    /** Matches the same drafts whoever saved them. */
+    private static final String UNSENT_OF_GROUP = "groupId = ? AND bbsid = ? AND isNormalSave = 1";
+    private static final String NEWEST_FIRST = "updateTime DESC";
+    /**
+     * Drafts can share an updateTime; the uuid settles their order, so that between two page reads
+     * a draft is neither repeated nor left out.
+     */
+    private static final String NEWEST_FIRST_PAGED = "updateTime DESC, uuid";
     public static TopicHistoryDao instance;
 
     private TopicHistoryDao(Context context) {
@@ -61,6 +76,11 @@
      */
     private static String[] key(String uid, String groupId, String bbsid, String uuid) {
         return new String[]{str(uid), str(groupId), str(bbsid), str(uuid)};
+    }
+
+    /** The arguments of UNSENT_OF_USER; null parts become empty strings as in key(). */
+    private static String[] unsentKey(String uid, String groupId, String bbsid) {
+        return new String[]{str(uid), str(groupId), str(bbsid)};
     }
 
     private static String str(String value) {
@@ -95,17 +115,26 @@
     }
 
     public synchronized TopicHistory query(String uid, String groupId, String bbsid, String uuid) {
-        List<TopicHistory> found = select(KEY, key(uid, groupId, bbsid, uuid));
+        List<TopicHistory> found = select(KEY, key(uid, groupId, bbsid, uuid), NEWEST_FIRST, null);
         // The condition is the whole primary key, so at most one row can match.
         return found.isEmpty() ? null : found.get(0);
     }
 
-    public boolean exists(String uid, String groupId, String bbsid, String uuid) {
-        return query(uid, groupId, bbsid, uuid) != null;
+    /** Whether a draft is stored under these keys, even one whose JSON cannot be parsed. */
+    public synchronized boolean exists(String uid, String groupId, String bbsid, String uuid) {
+        return count(KEY, key(uid, groupId, bbsid, uuid)) > 0;
     }
 
     public synchronized void delete(String uid, String groupId, String bbsid, String uuid) {
         getWritableDatabase().delete(TABLE, KEY, key(uid, groupId, bbsid, uuid));
+    }
+
+    /**
+     * Deletes all the drafts that getUnsentDrafts lists for the same keys and returns how many
+     * there were. Offered drafts and the drafts of other users stay.
+     */
+    public synchronized int deleteUnsentDrafts(String uid, String groupId, String bbsid) {
+        return getWritableDatabase().delete(TABLE, UNSENT_OF_USER, unsentKey(uid, groupId, bbsid));
     }
 
     public void remove(TopicHistory history) {
@@ -114,14 +143,31 @@
 
     /** The user's drafts of the group saved by themselves and not yet offered, the newest first. */
     public synchronized List<TopicHistory> getUnsentDrafts(String uid, String groupId, String bbsid) {
-        return select("uid = ? AND groupId = ? AND bbsid = ? AND isNormalSave = 1",
-                new String[]{str(uid), str(groupId), str(bbsid)});
+        return select(UNSENT_OF_USER, unsentKey(uid, groupId, bbsid), NEWEST_FIRST, null);
     }
 
-    private List<TopicHistory> select(String where, String[] args) {
+    /**
+     * One page of the user's unsent drafts, the newest first: skips offset drafts and returns at
+     * most limit of those that follow. Only the drafts of the page are parsed. The offset counts
+     * from the drafts stored now, so start again from 0 after saving or deleting one.
+     */
+    public synchronized List<TopicHistory> getUnsentDrafts(String uid, String groupId, String bbsid,
+                                                           int offset, int limit) {
+        // SQLite would take a negative limit as no limit at all.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        return select(UNSENT_OF_USER, unsentKey(uid, groupId, bbsid), NEWEST_FIRST_PAGED, offset + "," + limit);
+    }
+
+    /**
+     * Parses the matching drafts in the given order. The limit is written "offset,limit"; null
+     * returns every match.
+     */
+    private List<TopicHistory> select(String where, String[] args, String orderBy, String limit) {
         List<TopicHistory> list = new ArrayList<>();
         // Only the json column is read; the other columns serve the where clause and the ordering.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, where, args, null, null, "updateTime DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, where, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(GsonProvider.getGson().fromJson(cursor.getString(0), TopicHistory.class));
@@ -136,6 +182,16 @@
     public synchronized int countDrafts(String groupId, String bbsid) {
         // Unlike getUnsentDrafts, no uid is filtered, so drafts of every user for this group and
         // forum are counted.
-        return select("groupId = ? AND bbsid = ? AND isNormalSave = 1", new String[]{str(groupId), str(bbsid)}).size();
+        return count(UNSENT_OF_GROUP, new String[]{str(groupId), str(bbsid)});
+    }
+
+    /** How many drafts getUnsentDrafts lists for the same keys. */
+    public synchronized int countUnsentDrafts(String uid, String groupId, String bbsid) {
+        return count(UNSENT_OF_USER, unsentKey(uid, groupId, bbsid));
+    }
+
+    /** Counts the matching rows inside SQLite; no JSON is read or parsed. */
+    private int count(String where, String[] args) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where, args);
     }
 }
